The drawing test for the vehicle scene checks only one surface. It is 800 by 400, and the scene draws on it once and then stops when that surface is destroyed. Nothing checks that the scene copes when a new surface arrives afterwards, as after leaving the app and coming back or after a turn of the device. Nothing checks that it rescales to a portrait size or draws again there. The five-frame wait also fails only by an index error, and it reads the frame list without the lock the drawing thread uses. I want the re-created, portrait surface covered, and those waits and reads made explicit and safe.

The drawing test opens row 0 and gives the view a proxied 800 by 400 surface. It checks the scaled bitmaps and waits for five posted frames, then compares pixels, pauses and resumes on focus, and finally destroys the surface. The last assertion is that the view's thread is no longer alive. That is the whole lifecycle the file exercises: one surface, created once, destroyed once. After surfaceDestroyed nothing happens, so the view is never asked to take a second surface.

That matters for this view in particular. It draws on its own thread, and destroying the surface must end that thread. A second surfaceCreated followed by focus therefore has to start drawing on a fresh thread. The resize in surfaceChanged has to build new bitmaps for the new size instead of keeping the old ones. A Java thread cannot be started twice, and bitmaps cached from the first size would silently produce wrong frames. Neither mistake would show up in the current test. The only size ever tried is landscape, so the scaling rules are never checked where width and height swap roles.

The new case should go through the sequence in this order. It creates an 800 by 400 surface, sizes it, gives focus and waits for five frames. Then it destroys the surface and checks that the thread has stopped and that the frame count stays flat across a pause. Next it creates a 400 by 800 surface and sizes it, checks the bitmaps against that size, and gives focus again. It then waits for five more frames and checks them. The existing test shows that focus is what starts the drawing: a surface arriving after the only focus produces no frame in 200 ms. So the new case sends focus again after the portrait surface exists, rather than expecting surfaceCreated alone to resume drawing.

The scaling checks in the existing test are written for one size: the car at 240 wide and at most 360 high, the background 400 high and at least 800 wide, and an overlay present. The comment already states the rule, 0.3 of the width. I want the same checks for 400 by 800 without copying five assertions with new numbers. So I move them into a helper that takes the surface width and height. It computes the car width as width * 3 / 10 and the height ceiling as height * 9 / 10. For 800 by 400 that gives 240 and 360, exactly the numbers the existing test uses, so that test keeps every check it has. For 400 by 800 the helper expects a car 120 wide and at most 720 high, and a background 800 high and at least 400 wide. The assertions also gain short messages, so that a failure says which dimension broke.

The wait for frames is the second weak spot. Right now the loop sleeps until five frames exist or 5 s pass, and the comment admits that a timeout surfaces only as frames.get(4) failing. That failure is an IndexOutOfBoundsException, which says nothing about what was awaited. The loop also has to be written twice once the new case exists, and the second time the target is not five but five past however many landscape frames came first. I turn it into a helper that waits for a total count with a time limit and reports whether the count was reached. The call site then asserts it with a message such as "five frames within 5 s".

The field comment on frames says that adding and counting both lock on the list, and framesDrawn honours that. But frames.get(0) and frames.get(4) in the existing test read the ArrayList with no lock while the drawing thread may still be adding to it. An unsynchronized read during an add can see the list in an inconsistent state. A small accessor that gets a frame under the same lock closes that gap. The field comment should then say that indexed reads lock as well. It should also say that every surface a test creates feeds the same list, so later surfaces' frames follow earlier ones.

That shared list is why the portrait frames are found by offset. I record the count after the landscape drawing has stopped: framesAfter(100) lets a frame already under way finish, and framesAfter(200) confirms the count no longer grows. That count, before, is then the index of the first portrait frame. Clearing the list instead would race with a late landscape frame and would hide one from the count. Keeping everything and indexing from the settled count avoids both problems.

For the portrait frames I check things that follow from how the proxy works, not from the scene's geometry. Each surface copies its own bitmap, so a frame posted to the portrait surface must be 400 wide and 800 high. That is a direct sign that the view drew on the new holder and not on a stale one. I add the matching size check, 800 by 400, to the first frame of the existing test. The overlay comparison carries over as well: the existing test finds the overlay's pixel (10, 390) in the frame at (10, 390), near the bottom of a 400-high surface. For the portrait surface the same band sits near 790, so I compare the overlay's pixel (10, 790) with the frame's. The first and fifth portrait frames must also differ, as they do in landscape, because the background scrolls.

I leave out two checks from the landscape case. The sky comparison at (700, 10) relies on the first frame starting at scroll offset zero. After a restart the view may reasonably keep its offset, so an equivalent portrait check would pin behaviour the view need not promise. The car position is similar. The landscape test places car pixel (120, 60) at (400, 300), which centres the car horizontally and puts its top at 240. How that top maps onto an 800-high surface depends on how the view uses carYPosPercent, and nothing in this file shows it. I don't want the test to guess a formula.

The case ends the way the existing one does: destroying the portrait surface must stop the thread before the call returns. This time getThread should return the thread started for the second surface. The assertion then checks that the restarted drawing also shuts down cleanly, not only the first one.

Edge cases in the timing need care. The wait for portrait frames targets before + 5 as a total, not 5, so a count that already holds landscape frames cannot satisfy it early. Between the destroy and the new surface I assert that the count stays flat, which is the same pause check the focus test uses. Drawing without a surface would be a bug in its own right, and the check makes sure the offset I rely on is stable. If the view cannot restart its thread, the error probably ends up in the crash handler's log, as the focus-before-surface error does. The portrait wait then fails with its message instead of hanging or failing with an index error.

The surface helper itself keeps its behaviour: lockCanvas returns a canvas over its own bitmap, and unlockCanvasAndPost copies into the shared list under the lock. Only its doc comment changes, to say that its frames join the list after those of any earlier surface. The class header comment also gains a sentence about the second drawing test, since it describes what the drawing tests do.

No new imports are needed. Bitmap, PixelFormat, SurfaceHolder and the four assertion methods are already imported, and the helpers use only these and the view's fields that the file already reads: carBitmap, backgroundBitmap, overlayBitmap and getThread. The helicopter sound test is untouched.

In short, the existing test keeps every assertion it has and gains a frame-size check plus a clearer failure when frames never come. The new case pins what a re-created, rotated surface must give: rescaled bitmaps, frames of the new size, a scrolling background, an overlay at the new bottom, and a thread that stops again on destroy.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the vehicle screen the way a tap on a main-list row does, then check
  * its title, scene settings, sounds and drawing. The drawing test gives CarAnimationView a proxied
  * SurfaceHolder backed by one bitmap, keeps a copy of every posted frame in frames, and waits in
- * real time for the view's own thread before comparing pixels. Players are caught through
+ * real time for the view's own thread before comparing pixels. A second drawing test destroys that
+ * surface and gives the view a portrait one, which it must rescale for and draw on with a new
+ * thread. Players are caught through
  * ShadowMediaPlayer's create listener as the activity makes them.
  */
 package com.norrenor.carsfortoddlers;
@@ -33,8 +35,9 @@
 public class VehicleScreenTest extends AppTest {
 
 	/**
-	 * Filled by the view's drawing thread and read by the test thread, so adding and counting both
-	 * lock on the list.
+	 * Filled by the view's drawing thread and read by the test thread, so adding, counting and
+	 * reading a frame all lock on the list. Every surface a test makes adds to this one list, so the
+	 * frames of a later surface follow those of an earlier one.
 	 */
 	private final List<Bitmap> frames = new ArrayList<>();
 
@@ -43,7 +46,10 @@
 		return Robolectric.buildActivity(VehicleDisplayActivity.class, tapRow(startMain().get(), position)).setup();
 	}
 
-	/** A surface of width by height whose every posted frame is kept in frames. */
+	/**
+	 * A surface of width by height whose every posted frame is kept in frames, after the frames of
+	 * any surface made before it.
+	 */
 	private SurfaceHolder surface(int width, int height) {
 		// Every lockCanvas draws onto this one bitmap, so each frame is copied when it is posted;
 		// without the copy every entry would show only the latest picture.
@@ -74,6 +80,38 @@
 		return framesDrawn();
 	}
 
+	/**
+	 * Waits in real time, up to millis, until at least count frames have been posted in all, and
+	 * tells whether they were.
+	 */
+	private boolean awaitFrames(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (framesDrawn() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return framesDrawn() >= count;
+	}
+
+	/** Posted frame number index, counted from the first frame of the test. */
+	private Bitmap frame(int index) {
+		synchronized (frames) {
+			return frames.get(index);
+		}
+	}
+
+	/**
+	 * Checks the view's bitmaps against a surface of width by height: the car 0.3 of the width wide
+	 * and at most 0.9 of the height high, the background as high as the surface and at least as
+	 * wide, and an overlay present.
+	 */
+	private void assertScaledTo(CarAnimationView view, int width, int height) {
+		assertEquals("car width", width * 3 / 10, view.carBitmap.getWidth());
+		assertTrue("car height", view.carBitmap.getHeight() <= height * 9 / 10);
+		assertTrue("background width", view.backgroundBitmap.getWidth() >= width);
+		assertEquals("background height", height, view.backgroundBitmap.getHeight());
+		assertNotNull(view.overlayBitmap);
+	}
+
 	@Test
 	public void vehicleScreenShowsPlaysAndSoundsThatVehicle() {
 		List<MediaPlayer> players = new ArrayList<>();
@@ -123,24 +161,19 @@
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 400);
 		// On an 800x400 surface the car is expected to be 240 wide (0.3 of 800) and at most 360
 		// high, and the background to be 400 high and at least 800 wide.
-		assertTrue(view.carBitmap.getHeight() <= 360);
-		assertEquals(240, view.carBitmap.getWidth());
-		assertTrue(view.backgroundBitmap.getWidth() >= 800);
-		assertEquals(400, view.backgroundBitmap.getHeight());
-		assertNotNull(view.overlayBitmap);
+		assertScaledTo(view, 800, 400);
 		// The first focus came before the surface existed, so no drawing may start from it: 200 ms
 		// pass with no frame.
 		assertEquals("no frame before the window has focus", 0, framesAfter(200));
 
 		view.onWindowFocusChanged(true);
-		// Waits up to 5 s for five frames; if they never come, frames.get(4) below fails the test.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (framesDrawn() < 5 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-
-		Bitmap first = frames.get(0);
-		Bitmap fifth = frames.get(4);
+		// Waits up to 5 s for five frames; if they never come, the test fails here.
+		assertTrue("five frames within 5 s", awaitFrames(5, 5000));
+
+		Bitmap first = frame(0);
+		Bitmap fifth = frame(4);
+		assertEquals("frames fill the surface", 800, first.getWidth());
+		assertEquals(400, first.getHeight());
 		// Car pixel (120, 60) landing at (400, 300) means the 240-wide car is centred across the
 		// 800-wide surface (left edge 400 - 120 = 280) with its top at 240.
 		int car = first.getPixel(400, 300);
@@ -162,4 +195,42 @@
 		view.surfaceDestroyed(holder);
 		assertFalse(view.getThread().isAlive());
 	}
+
+	@Test
+	public void sceneRescalesAndDrawsAgainOnASurfaceCreatedAfterTheFirstWasDestroyed() throws InterruptedException {
+		CarAnimationView view = openVehicle(0).get().findViewById(R.id.car_animation_view);
+		SurfaceHolder landscape = surface(800, 400);
+		view.surfaceCreated(landscape);
+		view.surfaceChanged(landscape, PixelFormat.RGBA_8888, 800, 400);
+		view.onWindowFocusChanged(true);
+		assertTrue("five landscape frames within 5 s", awaitFrames(5, 5000));
+
+		// Going away and back destroys the surface and later brings a new one; drawing must stop
+		// in between. The 100 ms lets a frame already under way finish.
+		view.surfaceDestroyed(landscape);
+		assertFalse(view.getThread().isAlive());
+		int before = framesAfter(100);
+		assertEquals("no frame without a surface", before, framesAfter(200));
+
+		// The new surface is portrait, so the bitmaps must be rebuilt for 400x800, and the focus
+		// the window regains afterwards must start a new drawing thread on it.
+		SurfaceHolder portrait = surface(400, 800);
+		view.surfaceCreated(portrait);
+		view.surfaceChanged(portrait, PixelFormat.RGBA_8888, 400, 800);
+		assertScaledTo(view, 400, 800);
+		view.onWindowFocusChanged(true);
+		assertTrue("five portrait frames within 5 s", awaitFrames(before + 5, 5000));
+
+		// The portrait frames follow the landscape ones in frames, starting at index before.
+		Bitmap first = frame(before);
+		Bitmap fifth = frame(before + 4);
+		assertEquals("frames fill the new surface", 400, first.getWidth());
+		assertEquals(800, first.getHeight());
+		assertEquals("the overlay's band at the new bottom", view.overlayBitmap.getPixel(10, 790), first.getPixel(10, 790));
+		assertFalse("the background scrolls", first.sameAs(fifth));
+
+		// The restarted drawing must end with its surface too.
+		view.surfaceDestroyed(portrait);
+		assertFalse(view.getThread().isAlive());
+	}
 }
